When Android interrupts a permission request before the user answers, for example because the system dismisses the dialog or the activity is recreated, the result arrives with no grant results. Today that counts as a refusal, and the user is usually told that the camera or location was permanently denied when they never answered. Interrupted requests should be ignored quietly, so a later attempt can simply ask again.

The result handler, onRequestPermissionsResult, picks a branch by request code: 0 for the camera and 1 for location. Each branch asks PermissionUtils.verifyPermissions whether grantResults holds a grant. Any other answer is treated as a refusal. The handler then checks shouldShowRequestPermissionRationale to choose between the never-ask toast and the plain-denied toast. That works for a real answer. It goes wrong when the request was cancelled. The platform then delivers an empty grantResults array, and verifyPermissions probably returns false for an empty array. The permission was never answered, so the rationale flag is usually still false, and the code reads this as "never ask again".

Take a first camera request that gets interrupted. grantResults is {}, so verifyPermissions fails. shouldShowRequestPermissionRationale for CAMERA is false because nothing was ever refused, and showNeverAskForCamera runs. The user is told that access is blocked for good, which is false and may send them to system settings for nothing. The location branch has the same flaw with showNeverAskForLocation. In the new version an empty array returns before the switch, and no toast appears. Real answers behave as before. {0} (granted) still reaches qrScannerInit or setupLocation. {-1} still reaches the denied or never-ask message, depending on the rationale flag.

I want one early return at the top of the method, not a check inside each case. An empty result means the same thing whatever the request code, and a single check also covers any request code added later. I also considered re-issuing the request on an empty result. I reject that. If the interruption came from the activity being torn down or recreated, asking again right away could loop or fire against an activity that is going away. Both entry points, setupLocationWithPermissionCheck and qrScannerInitWithPermissionCheck, already ask again when they are next called, so doing nothing is enough. The rationale path is unaffected. MainActivitySetupLocationPermissionRequest.proceed issues the same request code 1, so its interrupted results get the same treatment. I do not add a null check. The framework hands over an array, and the signature already assumes one.

The class header says the handler either reruns the action or shows a toast. With this change that is no longer the whole story, so the comment has to mention the third outcome, a silent drop for interrupted requests. The method signature and the calls MainActivity makes stay as they are, so nothing outside needs to change.

A test should call onRequestPermissionsResult with each request code and an empty array, and check that none of qrScannerInit, setupLocation, showNeverAskForCamera, showDeniedForCamera, showNeverAskForLocation or showDeniedForLocation runs. It should also confirm that {0} and {-1} still lead to the action and the refusal messages as today, and that an unknown request code with an empty array still does nothing.

@@ -3,7 +3,9 @@
  * with request code 1, and QR scanning behind the camera with code 0. Each check method runs its
  * action at once when granted, and otherwise asks the system. The answer returns through
  * MainActivity.onRequestPermissionsResult into onRequestPermissionsResult here, which reruns the
- * action on grant or shows a toast. Only the location path shows a rationale dialog before asking.
+ * action on grant or shows a toast on refusal. A request that the system interrupts before the
+ * user answers comes back with no results and is dropped without a toast, so the action can simply
+ * be asked for again later. Only the location path shows a rationale dialog before asking.
  */
 package com.dm.sdk.ui.activities;
 
@@ -49,6 +51,13 @@
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
+        // An interrupted request (dialog dismissed by the system, activity recreated mid-request)
+        // delivers an empty result array. That is neither a grant nor a refusal, and the rationale
+        // flag is still unset, so it would otherwise be mistaken for "never ask again". Drop it; the
+        // next WithPermissionCheck call asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_QRSCANNERINIT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
